In a picture poll, tapping several pictures quickly loses votes. Each tap sends the full set of chosen answers based on the last stored state, so a second tap made before the first is answered leaves the first choice out. Quick taps should build on each other. In a single poll, only the latest tap made during a pending vote needs sending. Unsent taps may lapse if the user leaves the screen.

Every tap goes straight to vote, which builds the whole set of answer ids from the liked flags in mPoll and sends it at once. Those flags only change when a reply arrives, is saved and the poll is reloaded into mPoll. Until then a further tap works from the old flags. Since each request carries the complete choice, the later one does not merely miss an update, it probably overwrites the earlier vote on the server.

Take a multiple poll where A is liked and the user taps B and then C before any reply. The present lines send [A, B] and then [A, C], so B is lost even though the user picked it. Tapping B twice in the same way sends [A, B] both times, although the second tap is meant to take B back. With the change, the first case sends [A, B], waits for the reload, and then sends [A, B, C]. The second sends [A, B] and then [A].

The simplest cure is to ignore taps while a vote is on its way, but that still drops a choice, only more visibly to me than to the user. Flipping the liked flags right at the tap is another way, but then a failed request has to be undone, and the failure branch relies on the grid keeping its old state. I prefer to hold the tapped ids in order and run each through vote once the previous request is finished, so the existing rule for building the set stays the only one. I keep ids and not PollAnswer objects, because the reload replaces mPoll and an old object would carry old flags. A single poll sends just the tapped id, so there only the last waiting tap matters and it replaces any earlier one.

A waiting tap may lead to no request: taking back the only liked answer leaves chosen empty, and an expired poll returns early. The step that picks up the next tap therefore has to loop until a request is really started or nothing waits, otherwise later taps would be stranded. The in-flight flag may only be set after the empty check for the same reason. After an error the toast still appears and the waiting taps go on from the unchanged flags, so one failure does not discard the others. If the fragment is no longer added, the flag must still be cleared, in case the same instance comes back, while the waiting taps are dropped because the reply was not saved and the flags would be stale.

A test should hold back the first reply and pin down the option arrays for B then C, for B twice, and for three quick taps in a single poll, where only the first and the last go out. It should also cover a failed first request followed by a waiting tap. One thing still has to be checked: that nothing cancels these requests without calling either callback, since the flag would then stay set.

@@ -45,6 +45,10 @@
     private long mPollId;
     private Poll mPoll;
     private SurveyPictureGridRecycleAdapter mAdapter;
+    /** True from sending a vote until its reply or error arrives. */
+    private boolean mVoting;
+    /** Ids of the answers tapped while a vote is on its way, in tap order. */
+    private final List<Integer> mWaitingTaps = new ArrayList<>();
 
     public static SurveyPictureListFragment getInstance(long pollId) {
         Bundle args = new Bundle();
@@ -74,10 +78,17 @@
      * Expired polls ignore taps. In a multiple poll the other liked answers are kept, and the
      * tapped one is added only if it was not liked, so tapping a liked answer takes it back: with
      * A and B liked, tapping B sends [A] and tapping C sends [A, B, C]. A single poll always sends
-     * just the tapped id.
+     * just the tapped id. A tap made while a vote is on its way waits for it to finish, so that its
+     * set is built from up-to-date liked flags.
      */
     private void vote(PollAnswer answer) {
         if (mPoll.getExpired()) return;
+        if (mVoting) {
+            // In a single poll a later tap replaces the earlier ones.
+            if (!mPoll.isMultiple()) mWaitingTaps.clear();
+            mWaitingTaps.add(answer.getId());
+            return;
+        }
         List<Integer> chosen = new ArrayList<>();
         if (mPoll.isMultiple()) {
             for (PollAnswer item : mPoll.getPollAnswers()) {
@@ -92,9 +103,13 @@
         int[] options = new int[chosen.size()];
         for (int i = 0; i < options.length; i++) options[i] = chosen.get(i);
 
+        mVoting = true;
         RequestQueueUtil.getQueue(getActivity()).add(new PollAnswerRequest(mPoll.getEventId(),
                 String.valueOf(mPoll.getPollId()), answer.getId(), options, response -> {
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        finishVote();
+                        return;
+                    }
                     SurveyActivity activity = (SurveyActivity) getActivity();
                     mPoll.setLiked(true);
                     new SavePollAnswerRunnable(activity, mPoll, response).run();
@@ -106,9 +121,27 @@
                         mPoll = poll;
                         mAdapter.updatePoll(poll);
                     }
+                    finishVote();
                 }, error -> {
-                    // On failure the grid keeps its old state and only a toast is shown.
+                    // On failure the grid keeps its old state, a toast is shown and waiting taps go on.
                     if (isAdded()) Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                    finishVote();
                 }));
     }
+
+    /** Ends the current vote and sends the next waiting tap; once the fragment is gone they are dropped. */
+    private void finishVote() {
+        mVoting = false;
+        if (!isAdded()) mWaitingTaps.clear();
+        // A waiting tap may need no request, so go on until one is sent or none is left.
+        while (!mVoting && !mWaitingTaps.isEmpty()) {
+            int answerId = mWaitingTaps.remove(0);
+            for (PollAnswer item : mPoll.getPollAnswers()) {
+                if (item.getId() == answerId) {
+                    vote(item);
+                    break;
+                }
+            }
+        }
+    }
 }
